The admire page always shows every artwork in one long scrolling list, and nothing on it brings one author's works together. Someone who likes a painting has to scroll through everything to find more by the same author.

Long-pressing an artwork should leave only that author's works, with a row above them giving the author's name and the number of works. Tapping that row, or long-pressing again, should bring back the full list at the place the reader left. The choice should survive recreation of the screen. An ordinary tap must still open the artwork's details.

The page hands its rows to the adapter in one place, `mAdapter.setList(listData)` in `onViewCreated`, and `listData` always holds every artwork. The only gesture set up beside it ends in `goToDetailFragment(imageView, mAdapter.data[position])`. A reader can therefore open one artwork or keep scrolling, but cannot ask for the other works of the same author. Yet every row already carries `author_name`, so the data needed for that is on hand.

A long press fits this need because it starts from the artwork the reader is looking at. A search field or a list of authors would need new layout elements and a way to reach them, which is a lot for a gallery whose rows already name their authors. The adapter library offers an item long-click listener next to the click listener used here, so the gesture can be added without touching the row layout.

The state I need is small. `authorFilter` is a nullable string, where null means that every artwork is shown. I keep `listData` as the complete set and derive the narrowed rows from it, because removing rows from `listData` itself would force a second parse to get them back. This makes the present comment on `listData` wrong, since it says the list holds the rows shown by the adapter. The comment has to say that it holds every row, shown or not.

All decisions about what the adapter receives go into one function, `showRows`. It runs from `onViewCreated` in place of the direct `setList` call, and again whenever the filter changes. That matters when the view is rebuilt within one fragment instance: `listData` is refilled then, and a plain `setList(listData)` would show all artworks while `authorFilter` still named an author.

Take five rows whose authors are A, B, A, C and B. Today the adapter gets all five, and holding the third row does nothing more than a slow tap would. With the new lines, a long press on the third row sets `authorFilter` to "A", the filter keeps two rows, and the row above them reads "✕  A (2)". A second long press, or a tap on that row, sets the filter back to null, and `listData` with its five rows goes to the adapter again.

The existing click handler keeps working on a narrowed list because it reads `mAdapter.data[position]` and not `listData[position]`. In the example, a tap on the second visible row reads index 1 of the narrowed data, which is the third artwork of the full list and the one the reader sees. This relies on the library subtracting its header from the position it passes to item listeners. I expect that to hold, and it deserves a test because an error there would open the wrong artwork.

The reader also needs to see that the list is narrowed and how to undo it. A toast would vanish and leave a short list without an explanation. I use the adapter's header support with a `TextView` built in code, which stays above the works for as long as the filter is active. Its text is only a cross, the author's name and a count, so it contains no words that would need translating.

That header view is created lazily, once per fragment instance, much as the neighbouring fields live as long as the fragment. When the view is rebuilt, the header may therefore already be inside the adapter's header layout, and adding it twice would fail because a view can have only one parent. `showRows` adds it only when `authorHeader.parent` is null, and it updates the text in either case. Removing a header that was never added should be harmless in this library, so the full-list branch calls `removeHeaderView` unconditionally.

Scrolling needs care, since the list scrolls along with the enclosing `NestedScrollView`. A reader who is 900 pixels down may narrow the list to two rows, and the old offset then means nothing. I store the offset in `fullListScrollY`, show the narrowed rows and move the page to the top. When the full list returns, the page goes back to 900, so the reader can carry on from the same artwork.

The return scroll cannot run immediately. At that moment the content still has the height of the narrowed list, and `scrollTo` would be limited to that height. Posting it to `vNestedScrollView` lets the layout requested by `setList` run first. These moves also reach the scroll listener, so the slide events mentioned in the file's opening comment will probably be posted as they are when a finger scrolls the page. I think that is right, because the page really has moved.

One detail of the gesture changes for users. Without a long-click listener, holding a row and letting go still counts as a click and opens the details, whereas a handled long press will not. If an artwork has no author name, there is nothing to narrow to, so `toggleAuthor` returns false and leaves the press to the normal click handling. An author with a single work simply gets a list of one row, with a count of 1.

The choice should also survive recreation of the screen. `MainActivity` creates the fragment as `AdmireFragment()`, so the constructor has to stay without parameters, and the saved instance state is the natural carrier. `onSaveInstanceState` writes the author and the stored offset, and `onCreate` reads both before any view exists. Whether the host reuses the restored fragment or puts a fresh one in its place still has to be checked there, because a fresh instance would start with the full list.

A restored author might no longer match any row, for instance after an app update ships different artworks. Filtering would then leave an empty page under a header with a count of 0. `showRows` treats an empty result like no filter: it clears `authorFilter` and shows everything. I leave the Back button alone, since the host keeps this fragment in a list with others, and a handler here could swallow Back while another page is in front.

A test should start the screen, long-press a row whose author has several works, and check that `mAdapter.data` holds only that author's works in their original order. It should then tap a narrowed row and check which `AdmireBean` goes into the intent. Further cases are both ways back to the full list, the returned scroll offset, recreation while narrowed, and an artwork with an empty author name, where a held press should still open the details.

@@ -3,7 +3,9 @@
  * is read once in onCreate, then parsed into AdmireBean rows each time the view is built, and
  * those rows feed a quick adapter with a slide-in animation. Tapping a row opens ArtDetailActivity
  * with a shared-element animation on the row's image; the host activity's window transitions are
- * set up for that here. While the page scrolls, sticky slide events are posted on EventBus.
+ * set up for that here. Long-pressing a row narrows the list to the works of that row's author;
+ * another long press, or a tap on the author row above the list, brings every artwork back.
+ * While the page scrolls, sticky slide events are posted on EventBus.
  */
 package com.synoren.paintingboard.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.widget.NestedScrollView
@@ -47,10 +50,19 @@
     private lateinit var binding: FragmentAdmireBinding
     private lateinit var viewModel: AdmireViewModel
     /**
-     * Rows shown by the adapter; it is cleared and refilled on every onViewCreated, so a rebuilt
-     * view does not duplicate entries.
+     * Every artwork, whether or not the adapter currently shows it; it is cleared and refilled on
+     * every onViewCreated, so a rebuilt view does not duplicate entries.
      */
     private var listData: MutableList<AdmireBean> = mutableListOf()
+    /**
+     * Author whose works the list is narrowed to, or null while every artwork is shown.
+     */
+    private var authorFilter: String? = null
+    /**
+     * Scroll offset of the page at the moment the list was narrowed; the page returns there when
+     * the full list comes back.
+     */
+    private var fullListScrollY = 0
     private lateinit var navControl: NavController
     /**
      * Raw UTF-8 text of masterpiece.json; it stays null if reading the asset throws IOException.
@@ -73,13 +85,33 @@
         }
     }
 
+    /**
+     * Row placed above the artworks while the list is narrowed: it gives the author's name and the
+     * number of works, and tapping it brings the full list back.
+     */
+    private val authorHeader by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            setOnClickListener { showAllAuthors() }
+        }
+    }
+
     companion object {
         const val TAG = "AdmireFragment"
+        private const val KEY_AUTHOR_FILTER = "author_filter"
+        private const val KEY_FULL_LIST_SCROLL_Y = "full_list_scroll_y"
         fun newInstance() = AdmireFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; showRows applies them once the rows are parsed.
+        savedInstanceState?.let {
+            authorFilter = it.getString(KEY_AUTHOR_FILTER)
+            fullListScrollY = it.getInt(KEY_FULL_LIST_SCROLL_Y)
+        }
         loadJson()
     }
 
@@ -126,7 +158,8 @@
             ))
         }
 
-        mAdapter.setList(listData)
+        // A rebuilt or restored view keeps the author the list was narrowed to.
+        showRows()
         binding.run {
             // Nested scrolling is turned off so the list scrolls along with the enclosing
             // NestedScrollView, which is the view watched by setupScrollListener.
@@ -141,7 +174,16 @@
                 goToDetailFragment(imageView, mAdapter.data[position])
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleAuthor(mAdapter.data[position].author_name)
+        }
         addTransitionListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHOR_FILTER, authorFilter)
+        outState.putInt(KEY_FULL_LIST_SCROLL_Y, fullListScrollY)
     }
 
 
@@ -282,6 +324,63 @@
 
     }
 
+    /**
+     * Hands the adapter either every artwork or only those of authorFilter, and keeps the author
+     * row above the list in step with that choice.
+     */
+    private fun showRows() {
+        val author = authorFilter
+        val works = listData.filter { it.author_name == author }
+
+        // A restored author may no longer have any work in the asset; the full list is shown then
+        // instead of an empty page.
+        if (author == null || works.isEmpty()) {
+            authorFilter = null
+            mAdapter.removeHeaderView(authorHeader)
+            mAdapter.setList(listData)
+            return
+        }
+
+        authorHeader.text = "✕  $author (${works.size})"
+        // The adapter outlives the fragment's view, so the header may already be attached to it.
+        if (authorHeader.parent == null) {
+            mAdapter.addHeaderView(authorHeader)
+        }
+        mAdapter.setList(works)
+    }
+
+    /**
+     * Narrows the full list to the given author, or brings the full list back if it is already
+     * narrowed. Returns false if there is no author to narrow to, so that the press is still
+     * treated as an ordinary click.
+     */
+    private fun toggleAuthor(author: String?): Boolean {
+        if (authorFilter != null) {
+            showAllAuthors()
+            return true
+        }
+        if (author.isNullOrEmpty()) {
+            return false
+        }
+
+        fullListScrollY = binding.vNestedScrollView.scrollY
+        authorFilter = author
+        showRows()
+        // The old offset has no meaning in the shorter list, so the page starts from the top.
+        binding.vNestedScrollView.scrollTo(0, 0)
+        return true
+    }
+
+    private fun showAllAuthors() {
+        authorFilter = null
+        showRows()
+        // Posted so that the full list is laid out first; until then the page is too short to
+        // scroll back to the stored offset.
+        binding.vNestedScrollView.post {
+            binding.vNestedScrollView.scrollTo(0, fullListScrollY)
+        }
+    }
+
     private fun setupScrollListener() {
         binding.vNestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
             // 向上滑动
